The body lambda of the constraints box does everything in one long conditional block: the editor screen, the optional zoom control and the animated toolbar all sit in one run of start, remember and end calls. This makes the two overlays hard to change on their own, because any edit must keep every group pairing right across code that has nothing to do with it. The zoom control and the toolbar should each be emitted by a self-contained step that opens and closes its own groups. The composition, slot usage and visible behaviour must stay exactly the same.

Today `invoke` first completes `$changed` from the receiver, then runs the skip test `($changed & 19) == 18 && $composer.z()`. If that fails, it composes everything inline. After the `EditorScreen` call, the same block opens the group `-1821057899`, reads `rotateFlag` and, when it holds, opens a nested group `-1821051562` for the zoom setter before drawing the `Icon`. It then closes the outer group. Right after that it builds `align2`, opens `-1821036808` for the toolbar's `SwitchLambda`, derives `enter` and `exit`, wraps the `ScreenLambda` content and hands everything to `androidx.compose.animation.b_2.d`. All of this shares one local, `modifierCompanion`, declared at the top of the block.

The weakness is structural. The two overlays are independent of each other and of the editor screen. The zoom control depends only on `rotateFlag` and `zoomState`. The toolbar depends on the receiver, `$changed`, `visible`, `onReset`, `focus` and `zoomState`. Yet both live in one flat sequence of `W` and `p(false)` calls, where an extra or missing `p(false)` in one part silently shifts the slots of the next. Whoever changes the toolbar's transition has to read past the zoom control's nested group to be sure the pairing still holds. I want each overlay to stand on its own, so the balance of its groups can be checked by looking at one short method.

I will move the zoom control into a private method `composeZoomControl($composer)` and the toolbar into `composeToolbar($this$BoxWithConstraints, $changed, $composer)`. `invoke` keeps the completion of `$changed`, the skip test and the editor screen, then calls the two methods in their present order before returning `Unit.INSTANCE`. The `$composer.P()` path for the skipped case stays as it is.

I considered turning each overlay into its own lambda class like the existing `ScreenLambda`, wrapped through `M0.c_2.e`, because the file already builds toolbar content that way. That would not be equivalent. Such a wrapper brings its own restartable scope and its own keyed group, so the slot table would grow new entries and recomposition would be scoped differently. A plain private method adds no group at all. The composer sees exactly the same sequence of `W`, `J`, `h0` and `p(false)` calls, in the same order, with the same keys. For a pure restructuring that is the property I need.

I also considered moving the editor screen out into a third method. I leave it inline for now. It is the base layer rather than a toggled overlay, and its two groups sit right next to the reads of `aspectState` and `flagState` that feed it. The overlays are what change often. Keeping the editor where it is also keeps this change focused on the part that is awkward today.

The shared `modifierCompanion` local goes away. It was only used by the two overlays: `d_2.w(modifierCompanion, 3)` for the zoom alignment and `b_2.a.a(modifierCompanion, R0.c_2.a0)` for `align2`. Each method now reads `R0.p_2.b` itself. The zoom method stores it in a local of the same name and type so its alignment line reads as before. The toolbar method passes `R0.p_2.b` straight to `b_2.a.a`. Reading a static field earlier or later changes nothing. The declared type stays `R0.p_2`, so overload resolution for `w` and `a` is unchanged.

The one subtle point is `$changed`. The toolbar's remember test computes `invalid$iv4 = $changed & 14` and rebuilds the `SwitchLambda` when that equals 4. That must see the value after `invoke` has added the 4 or 2 from `$composer.g($this$BoxWithConstraints)`, not the raw `obj3`. I therefore pass the local `$changed` that `invoke` has already completed. The comment above `invalid$iv4` remains true as written: the value is 4 only when the caller passed 4 for the receiver or `g` returned true.

Take an example. The caller passes `$changed` 0 and `g` on the receiver returns true. `invoke` turns that into 4. Since `4 & 19` is 0, the body is composed. `composeToolbar` receives 4, `invalid$iv4` is 4, and the `SwitchLambda` is rebuilt and stored with `h0`. This is the same as today. With `$changed` 18 and `z()` true, the skip test holds, neither method is called, and only `P()` runs, again exactly as now.

Now the zoom control with `rotateFlag` false. Today the block opens `-1821057899`, skips the `if`, and closes it with `p(false)`. In `composeZoomControl` the same three steps happen: `W(-1821057899)`, the read of `rotateFlag`, then the closing `p(false)`. With `rotateFlag` true, the nested group `-1821051562` opens, reads the slot, builds a `FloatSetter(this.zoomState, 5)` only when `J` returns `E0.j_2.a`, closes, and `Icon.draw` runs with flag 48. The zoom group's keys and their order do not move.

The read of `rotateFlag` now happens inside a private method rather than in the lambda body directly. Since that method runs synchronously within `invoke`, the read is still made while the box content's scope is active. So the content should still be invalidated by a change to `rotateFlag` in the same way. It is worth confirming that on a device, but nothing in the call path introduces a new scope.

The comment that described the zoom control's `W` and `p(false)` pairing moves up to sit over the new method. It now states the invariant the method keeps: the group is opened and closed whether or not the control is shown. The toolbar method gets a short comment saying where its `$changed` comes from. The file header gains a sentence saying that the two overlays are emitted by their own steps, each closing its own groups. The rest of the header, about `aspectState`, `flagState` and `rotateFlag` being read on each pass, stays true.

The public surface is untouched. The constructor, the public final fields and the `invoke(Object, Object, Object)` signature required by `Za.Fn3` are the same. Callers that construct this class and hand it to the box keep working without change. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down that the composer sees an identical call sequence before and after. A recording fake for `E0.n_2` can log each `W` key, `J`, `h0` and `p(false)`. The log should be compared for four cases: `rotateFlag` true and false, each with `$changed` 0 (with `g` true) and with 18 (with `z()` true). For the 18 case the log must hold only `P`. For the others it must show `-1821057899` closed before `-1821036808` opens, with `-1821051562` present only when `rotateFlag` is true. A further case should assert that the `SwitchLambda` is rebuilt when the receiver bit yields 4, and reused when the slot already holds a value and the bits are 2.

@@ -3,7 +3,9 @@
  * control aligned inside the box, and a toolbar whose presence follows the visible flag. It reads
  * aspectState, flagState and rotateFlag on each pass, and keeps its callbacks in composer slots,
  * rebuilding one only when the values it captures differ. The $changed bits describe the receiver
- * box; when the skip test holds, only P() runs.
+ * box; when the skip test holds, only P() runs. The zoom control and the toolbar are each emitted
+ * by their own private step, which opens and closes all of its groups before returning, so the
+ * slot sequence is the same as when everything ran inline.
  */
 package app.imageedit;
 
@@ -74,7 +76,6 @@
         // The mask 19 keeps the 1, 2 and 16 bits; the value 18 means 2 and 16 set with 1 clear.
         // Example: 18 with z() true jumps to P(); 4 gives 4 & 19 = 0, so the body is composed.
         if (!(($changed & 19) == 18 && $composer.z())) {
-            R0.p_2 modifierCompanion = R0.p_2.b;
             R0.s_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             E0.Y_2 mutableState = this.aspectState;
             boolean componentCrop = (Boolean) mutableState.getValue();
@@ -106,48 +107,59 @@
             }
             $composer.p(false);
             EditorScreens.EditorScreen(fillMaxSize, this.bitmap, this.layout, this.style, this.onDrag, componentCrop, drawEnabled, cropToggle, (Function1) draftOnChange, $composer, 12582918);
-            $composer.W(-1821057899);
-            boolean z = (Boolean) this.rotateFlag.getValue();
-            // The zoom control is emitted only while rotateFlag holds true; the W call before this
-            // test and the p(false) after it run in both cases.
-            if (z) {
-                R0.s_2 align = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 3), R0.c_2.y);
-                $composer.W(-1821051562);
-                Object it$iv5 = $composer.J();
-                if (it$iv5 == E0.j_2.a) {
-                    // zoomState is a final field, so this setter is built once per slot.
-                    Function1 zoomSetter = new FloatSetter(this.zoomState, 5);
-                    $composer.h0(zoomSetter);
-                    it$iv5 = zoomSetter;
-                }
-                $composer.p(false);
-                Icon.draw(align, (Function1) it$iv5, $composer, 48);
-            }
-            $composer.p(false);
-            R0.s_2 align2 = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, R0.c_2.a0);
-            $composer.W(-1821036808);
-            // invalid$iv4 is 4 only when the caller passed 4 for the receiver or g on it returned
-            // true; then the SwitchLambda capturing the receiver is rebuilt before it feeds the
-            // enter transition.
-            int invalid$iv4 = $changed & 14;
-            boolean z2 = invalid$iv4 == 4;
-            Object it$iv7 = $composer.J();
-            if (z2 || it$iv7 == E0.j_2.a) {
-                Function1 toolbarVisible = new SwitchLambda(24, $this$BoxWithConstraints);
-                $composer.h0(toolbarVisible);
-                it$iv7 = toolbarVisible;
-            }
-            $composer.p(false);
-            U.H_2 enter = U.C_2.l((Function1) it$iv7);
-            U.I_2 exit = U.C_2.f(null, 3);
-            // Toolbar content is a ScreenLambda of kind 6 holding onReset, focus and zoomState,
-            // wrapped under a fixed key and passed with this.visible, the enter and the exit
-            // values to the call below.
-            M0.b_2 content = M0.c_2.e(1630941121, new ScreenLambda(this.onReset, (Object) this.focus, (Object) this.zoomState, 6), $composer);
-            androidx.compose.animation.b_2.d(this.visible, align2, enter, exit, null, content, $composer, 199680, 16);
+            composeZoomControl($composer);
+            composeToolbar($this$BoxWithConstraints, $changed, $composer);
             return Unit.INSTANCE;
         }
         $composer.P();
         return Unit.INSTANCE;
     }
+
+    // The zoom control is emitted only while rotateFlag holds true; the W call before this test
+    // and the p(false) after it run in both cases, so the group is balanced either way.
+    private void composeZoomControl(E0.n_2 $composer) {
+        R0.p_2 modifierCompanion = R0.p_2.b;
+        $composer.W(-1821057899);
+        boolean z = (Boolean) this.rotateFlag.getValue();
+        if (z) {
+            R0.s_2 align = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 3), R0.c_2.y);
+            $composer.W(-1821051562);
+            Object it$iv5 = $composer.J();
+            if (it$iv5 == E0.j_2.a) {
+                // zoomState is a final field, so this setter is built once per slot.
+                Function1 zoomSetter = new FloatSetter(this.zoomState, 5);
+                $composer.h0(zoomSetter);
+                it$iv5 = zoomSetter;
+            }
+            $composer.p(false);
+            Icon.draw(align, (Function1) it$iv5, $composer, 48);
+        }
+        $composer.p(false);
+    }
+
+    // $changed is the value invoke has already completed with the receiver bits, so the slot test
+    // below sees the same 4 or 2 that the skip test saw.
+    private void composeToolbar(androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints, int $changed, E0.n_2 $composer) {
+        R0.s_2 align2 = androidx.compose.foundation.layout.b_2.a.a(R0.p_2.b, R0.c_2.a0);
+        $composer.W(-1821036808);
+        // invalid$iv4 is 4 only when the caller passed 4 for the receiver or g on it returned
+        // true; then the SwitchLambda capturing the receiver is rebuilt before it feeds the
+        // enter transition.
+        int invalid$iv4 = $changed & 14;
+        boolean z2 = invalid$iv4 == 4;
+        Object it$iv7 = $composer.J();
+        if (z2 || it$iv7 == E0.j_2.a) {
+            Function1 toolbarVisible = new SwitchLambda(24, $this$BoxWithConstraints);
+            $composer.h0(toolbarVisible);
+            it$iv7 = toolbarVisible;
+        }
+        $composer.p(false);
+        U.H_2 enter = U.C_2.l((Function1) it$iv7);
+        U.I_2 exit = U.C_2.f(null, 3);
+        // Toolbar content is a ScreenLambda of kind 6 holding onReset, focus and zoomState,
+        // wrapped under a fixed key and passed with this.visible, the enter and the exit
+        // values to the call below.
+        M0.b_2 content = M0.c_2.e(1630941121, new ScreenLambda(this.onReset, (Object) this.focus, (Object) this.zoomState, 6), $composer);
+        androidx.compose.animation.b_2.d(this.visible, align2, enter, exit, null, content, $composer, 199680, 16);
+    }
 }
